Rebinding a device row redoes all of its view work even when nothing shown in that row has changed. A BLE device list is refreshed often, mostly because connection status changes. Yet every bind builds the name text again and calls setText on it. It restarts the Glide request for the same avatar, or clears an avatar that is already empty. It also resets the status background and label. The list should only touch the parts of a row whose shown content actually differs. Rows must look exactly as they do today, including the "null" name text and the red disconnected label for any unknown status.

Today onBindViewHolder treats every bind as if the holder were brand new. It concatenates an empty string with device.getName() and passes the result to nameText.setText. It then either starts a new Glide request for the picture id or calls Glide's clear on the avatar. Finally it goes through the status switch, which sets a background and a label. All of this runs on each bind. A bind happens for every notifyItemChanged and for every visible row on notifyDataSetChanged. The screen that uses this adapter shows connected BLE devices, so status updates probably drive frequent refreshes of rows whose name and picture stay the same.

The costly part is the avatar. A new into() call on the same view cancels the running or finished request and starts a fresh one. In the best case Glide serves that from memory. Even so, it goes through the request setup, resolves the target size and replaces the drawable. setText on the name and status labels also costs more than it looks. TextView does not compare against its current text, so each call may trigger a relayout check and a redraw. None of this is needed when the holder already shows the same values.

The fix that fits the adapter's own job is to let each DeviceHolder remember what it last applied. Four fields are enough: the name string, the picture id, whether the avatar has been bound at all, and a shown state for the status. On bind, each section compares the new value with the remembered one and only touches its views when they differ. The comparison is against what the holder shows, not against the position. So it stays correct when RecyclerView moves a holder to another device. A holder moved to a different device simply sees different values and does the full work.

I considered supporting bind payloads, so that a status-only change could skip the other sections. That would only help callers that pass payloads to notifyItemChanged. The activity that owns this adapter probably notifies without them. Comparing remembered values works for every notify style without changing any caller. The click and long-click listeners only read the holder and the adapter's listener fields, so they are not affected.

For the name, String.valueOf(device.getName()) gives the same text as the concatenation, including "null" for a null name. When getName returns a String, no new string is built at all. Because that text is never null, a null boundName works as the "never bound" marker, and the first bind always sets the text.

The avatar needs more care. Old code clears the avatar for an empty picture id even on a fresh holder. Glide's clear leaves the view with no drawable, so any image the layout itself set is removed. To keep that behaviour I use a separate avatarBound flag rather than relying on a null id. An empty or null picture id is normalised to null, so "" and null count as the same cleared state. The load or clear runs when the holder has never bound an avatar, or when the normalised id differs according to TextUtils.equals. I assume getPictureId returns a String, which both TextUtils.isEmpty and Glide's load already accept. That still has to be checked against BleDevice. One intended difference is that a failed load for an unchanged id is no longer retried on every rebind. Glide still restarts its own requests on lifecycle resume.

For the status, the switch shows only three distinct looks: status 1, status 2, and everything else. I compute shownState as the status itself when it is 1 or 2, and 0 otherwise. Then I switch on shownState, which keeps the default branch's red background and disconnected label for every other value. The holder starts with boundState of -1, which no computed state can equal, so the first bind always paints the label. Every branch still sets both background and text, so a recycled row never keeps another device's look.

Here is an example. A row shows a device with name "W", picture "p1" and status 2, and it is rebound after the status becomes 1. Under the present lines it builds a new name string and sets it, restarts the Glide request for "p1", and sets the online background and the connecting label. Under the new lines the name and picture match what the holder remembers and are skipped. shownState 1 differs from the remembered 2, so only the background and the connecting label are set. Now take a status that goes from 0 to 5. Today that redoes the whole row. After the change both values map to shownState 0, and with an unchanged name and picture nothing is touched.

A test should bind the same holder twice with an identical device and check that the avatar is not reloaded and the texts are unchanged. Binding with only the status changed between 1 and 2 should update just the status label and background. Changing from 0 to 5 should leave the red disconnected label in place. Two cases should confirm that the shown result still matches a fresh bind: a holder moved to a device with a different picture id loads the new image, and a holder moved to a device with an empty id clears it. A null name should still show "null".

The class comment gains a sentence saying that holders skip unchanged parts. The comment about the null name is rewritten to match String.valueOf. The status example comment now also says that statuses sharing the default look need no redraw.

@@ -4,6 +4,8 @@
  * other status value falls through to the red disconnected label. Taps and long presses go through
  * listener objects that each holder creates once; these read the adapter's package-private
  * listener fields when the event fires, so listeners set later still take effect.
+ * Each holder remembers what it last showed, so rebinding a row whose name, picture or shown
+ * status is unchanged leaves those views untouched.
  */
 package com.norrano.yiyuanwatch.adapter;
 
@@ -61,45 +63,72 @@
         BleDevice device = devices.get(position);
 
         DeviceHolder deviceHolder = (DeviceHolder) holder;
-        // Joining with an empty string turns a null name into the text "null" instead of passing
-        // null to setText.
-        deviceHolder.nameText.setText("" + device.getName());
+        // String.valueOf turns a null name into the text "null" instead of passing null to
+        // setText, without building a new string on every bind.
+        String name = String.valueOf(device.getName());
+        if (!name.equals(deviceHolder.boundName)) {
+            deviceHolder.nameText.setText(name);
+            deviceHolder.boundName = name;
+        }
 
         // The image is loaded only for a non-empty picture id; otherwise the avatar view is
-        // cleared of the picture a recycled row showed before.
-        if (!TextUtils.isEmpty(device.getPictureId())) {
-            com.bumptech.glide.Glide.with(deviceHolder.avatar.getContext())
-                    .load(device.getPictureId())
-                    .into(deviceHolder.avatar);
-        } else {
-            com.bumptech.glide.Glide.with(deviceHolder.avatar.getContext()).clear(deviceHolder.avatar);
+        // cleared of the picture a recycled row showed before. Empty and null ids count as the
+        // same cleared state, and an unchanged id keeps the image already in the view.
+        String pictureId = device.getPictureId();
+        if (TextUtils.isEmpty(pictureId)) {
+            pictureId = null;
         }
-        String connectionstate;
+        if (!deviceHolder.avatarBound || !TextUtils.equals(pictureId, deviceHolder.boundPictureId)) {
+            if (pictureId != null) {
+                com.bumptech.glide.Glide.with(deviceHolder.avatar.getContext())
+                        .load(pictureId)
+                        .into(deviceHolder.avatar);
+            } else {
+                com.bumptech.glide.Glide.with(deviceHolder.avatar.getContext()).clear(deviceHolder.avatar);
+            }
+            deviceHolder.avatarBound = true;
+            deviceHolder.boundPictureId = pictureId;
+        }
+        int status = device.getStatus();
         // Example: status 2 takes the online background with its own label, while status 0 or 5
-        // both reach the default branch with a red background.
-        switch (device.getStatus()) {
-            case 1:
-                // Every branch sets both the background and the label text, so a recycled row
-                // never keeps the previous device's status look.
-                deviceHolder.statusText.setBackgroundResource(R.color.device_online);
-                connectionstate = "\u6b63\u5728\u8fde\u63a5";
-                break;
-            case 2:
-                deviceHolder.statusText.setBackgroundResource(R.color.device_online);
-                connectionstate = "\u5df2\u8fde\u63a5";
-                break;
-            default:// DISCONNECTED
-                deviceHolder.statusText.setBackgroundColor(Color.RED);
-                connectionstate = "\u5df2\u65ad\u5f00";
-                break;
+        // both reach the default branch with a red background, so a change between them needs no
+        // redraw.
+        int shownState = (status == 1 || status == 2) ? status : 0;
+        if (shownState != deviceHolder.boundState) {
+            String connectionstate;
+            switch (shownState) {
+                case 1:
+                    // Every branch sets both the background and the label text, so a recycled row
+                    // never keeps the previous device's status look.
+                    deviceHolder.statusText.setBackgroundResource(R.color.device_online);
+                    connectionstate = "\u6b63\u5728\u8fde\u63a5";
+                    break;
+                case 2:
+                    deviceHolder.statusText.setBackgroundResource(R.color.device_online);
+                    connectionstate = "\u5df2\u8fde\u63a5";
+                    break;
+                default:// DISCONNECTED
+                    deviceHolder.statusText.setBackgroundColor(Color.RED);
+                    connectionstate = "\u5df2\u65ad\u5f00";
+                    break;
+            }
+            deviceHolder.statusText.setText(connectionstate);
+            deviceHolder.boundState = shownState;
         }
-        deviceHolder.statusText.setText(connectionstate);
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameText;
         public TextView statusText;
+        /**
+         * What the views last showed, so a rebind with the same values skips them. A boundState
+         * of -1 and an unset avatarBound mean nothing has been bound yet.
+         */
+        String boundName;
+        String boundPictureId;
+        boolean avatarBound;
+        int boundState = -1;
 
         public DeviceHolder(View itemView) {
             super(itemView);
